The call-log lists only let people tick rows one checkbox at a time, and the screen has no way to learn when the selection changes. There is no select all, no clear selection, no way to toggle a row from a click on the row itself, and no checked count. Worse, after the list is reloaded with new entries, the selection keeps calls that are no longer shown, so a delete could remove calls the user cannot see. Selection should only ever cover shown rows and be fully controllable and observable from the screen.

Selection in this adapter lives entirely in mListKill. Today the only thing that changes it by hand is the OnCheckedChangeListener that getView attaches to each row's checkbox: a check appends the captured item and an uncheck removes it. The rest of the adapter only clears it, in clearList, in removeListKill, and in resetList when the new list is empty. The activity reads it through getListCheck and later calls removeListKill to drop the chosen rows from the shown list.

There are two problems here. The first is a gap. A screen that lists calls for deletion usually wants a "select all" action, a way to clear the selection, and a live count or enabled state for its delete button. None of that can be built on the adapter as it stands. The activity could walk the list itself and push entries into the list it gets from getListCheck, but then the rows would not redraw, since only the adapter calls notifyDataSetChanged. It also has no signal at all when the user ticks a box, because the checkbox listener keeps that information inside the adapter.

The second problem is a real correctness weakness, and the field comment states it outright: a non-empty resetList keeps mListKill, "so it can hold entries that the new list does not contain." Take a list of A, B and C where the user ticks B and C. The activity then reloads, and resetList receives a list holding only A and B. Under the present lines mListKill is still B and C, getListCheck hands back two entries, and C is invisible, so it can never be unticked. Whatever the activity does with that list would touch C too. Under the new lines, resetList keeps only the checked entries the new list still contains, so mListKill becomes B alone and the count is 1.

For the pruning I use mListKill.retainAll(mlist). It matches entries through the same equality that contains and remove already use, so it stays consistent with the rest of the class. If ContactDetail probably only has identity equality, and the activity probably builds fresh objects on reload, the selection is simply dropped on reload. That is the safe direction: nothing stays selected that is not on screen. The empty-argument branch already clears everything, so it needs no change.

For the feature itself I add selectAll, deselectAll, toggleCheck(int pos), getCheckedCount and isAllChecked, plus a small listener interface set through setOnSelectionChangedListener. The listener hands over the checked count and whether every shown row is checked, which is exactly what a counter label and a header "all" checkbox need. I considered exposing the list and letting callers mutate it, which getListCheck already allows in effect. But the adapter must redraw and must notify after every mutation, so the mutation has to go through methods that own both steps.

selectAll walks the shown list and appends each item not already in mListKill. Entries that were checked keep their position, and new ones follow in list order. It never creates duplicates, which matters because removeListKill removes each mListKill element once from the list, and the count is taken from mListKill's size. Take the shown list A, B with B already checked: selectAll gives mListKill as B then A, getCheckedCount returns 2, and isAllChecked returns true. deselectAll clears mListKill. Both then call notifyDataSetChanged, so getView re-sets every visible checkbox from mListKill under checkByCode, and the old row listeners ignore those programmatic changes as they already do.

toggleCheck exists because a list row usually reacts to taps anywhere on it, and the activity can wire its item click to this method with the position it receives. It flips membership of list.get(pos) in mListKill and redraws so the checkbox follows. Going through notifyDataSetChanged instead of touching the checkbox directly avoids the adapter having to find the recycled row view for a position.

isAllChecked returns false on an empty list. A header checkbox should not appear ticked when there is nothing to tick, and with an empty list the loop would otherwise report true. It checks every shown item against mListKill instead of comparing sizes. Duplicates or entries from an unusual equality could otherwise make the sizes match while a row is unchecked.

The notifications have to come from every path that changes the selection: the user-driven branch of the checkbox listener, the new methods, clearList, removeListKill and resetList. In the checkbox listener the call goes inside the !checkByCode guard. The setChecked in getView fires the old listener of a recycled row, and that must stay silent. Otherwise every scroll would flood the screen with selection events that change nothing. resetList notifies even in the empty-argument branch, since that branch clears mListKill.

The field comment on mListKill now says something false about resetList, so I rewrite it to say that a non-empty resetList keeps only the entries the new list still contains. The resetList doc comment gets the same correction. The comment on getView's new checkbox listener still holds as written.

The existing calls keep compiling and mostly behave as before. clearList, removeListKill and getListCheck return and do the same things, and the returned list is still the live mListKill object. With no listener set, the extra notify calls do nothing, because notifySelectionChanged checks for a null listener before calling it. The one change a caller notices is deliberate and is what the task asks for: after a non-empty resetList, getListCheck no longer contains entries that have left the shown list.

A test should pin down several things. Pruning: check B and C, resetList with A and B, and expect getListCheck to hold only B, with the listener told 1 and false. selectAll: it must not duplicate an entry that is already checked, and it must make isAllChecked true. isAllChecked must be false on an empty list, and false again after one row is toggled off. A toggleCheck on the same position twice must return to the original selection. The listener must not fire while getView binds a recycled row, and it must fire exactly once per user click. removeListKill after selectAll must empty both the shown list and the selection, reporting 0 and false.

@@ -38,8 +38,8 @@
     private int type;
     /**
      * Checked entries, matched against list items through ContactDetail equality in contains and
-     * remove. A non-empty resetList keeps it, so it can hold entries that the new list does not
-     * contain.
+     * remove. A non-empty resetList keeps only the entries that the new list still contains, so
+     * it never holds a selection the user can no longer see.
      */
     private ArrayList<ContactDetail> mListKill = new ArrayList<ContactDetail>();
     private LayoutInflater mInflater;
@@ -48,6 +48,15 @@
      * recycled row ignores that change instead of adding or removing an item.
      */
     boolean checkByCode = false;
+    /**
+     * Told whenever the set of checked entries changes, whether by a click on a row checkbox or by
+     * one of the selection methods, so the screen can update its count or delete button.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
 
     public CallAdapter(Activity context, ArrayList<ContactDetail> list, int type) {
@@ -75,7 +84,8 @@
     /**
      * An empty argument clears the current list in place, which also empties the list passed to
      * the constructor and empties mListKill. A non-empty argument replaces the reference and
-     * keeps mListKill.
+     * keeps only the checked entries that the new list still contains, so nothing that is no
+     * longer shown stays selected.
      */
     public void resetList(ArrayList<ContactDetail> mlist) {
         if (mlist.isEmpty()) {
@@ -83,14 +93,17 @@
             mListKill.clear();
         } else {
             this.list = mlist;
+            mListKill.retainAll(mlist);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearList() {
         list.clear();
         mListKill.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -102,10 +115,74 @@
         }
         mListKill.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<ContactDetail> getListCheck() {
         return mListKill;
+    }
+
+    /**
+     * Checks every shown entry. Entries already checked keep their place in mListKill; the others
+     * are appended in list order.
+     */
+    public void selectAll() {
+        for (ContactDetail object : list) {
+            if (!mListKill.contains(object)) {
+                mListKill.add(object);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void deselectAll() {
+        mListKill.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the check of the row at pos, for a click on the row outside its checkbox.
+     */
+    public void toggleCheck(int pos) {
+        ContactDetail item = list.get(pos);
+        if (mListKill.contains(item)) {
+            mListKill.remove(item);
+        } else {
+            mListKill.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return mListKill.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ContactDetail object : list) {
+            if (!mListKill.contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -199,6 +276,7 @@
                     } else {
                         mListKill.remove(item);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
